Filling in an options message by hand is error-prone. The builder's values and its presence bits are separate public fields, so a caller who assigns a type id but forgets the matching bit gets a built message that reports the id as unset, and no error is raised. Undoing a field has the same trap in reverse. Callers need a supported way to set, clear and query each of projection, type and type id, with value and presence always in step, and calls that can be chained. Building, merging, cloning and the existing public fields must behave as they do today.

The builder keeps two kinds of state for every field of an Options message: the value, in mode4, extensions or timeout, and a presence bit in bitField. All of these are public, and nothing ties a value to its bit. A caller who wants to fill in one field has to write two members and know which mask belongs to which value.

The trap shows in buildPartial. It copies every value into the result unconditionally, but derives the result's bitField only from the bits already set on the builder. The comment there says that readers of Options must go by the bitField. A value assigned without its bit is therefore carried along and then ignored by any reader that follows the rule, without an exception to point at the mistake.

Take a fresh builder from create and assign timeout = 7 without touching bitField. Under the present lines from_bitField is 0, no branch sets anything in to_bitField, and the result has typeId 7 with bitField 0. Merging that result into another builder skips the type id, because mergeOptions tests mask 0x4 first. The 7 is lost. With a setTypeId method the same intent leaves bitField at 4 and timeout at 7, the result carries both, and a later merge takes the id.

Undoing a field is no better. Suppose bitField is 6, meaning type and type id are set, and a caller wants to drop the type. Clearing the bit by hand gives 4, but extensions still holds the old message, and buildPartial copies it into result.type all the same. The result says there is no type while holding on to one. A clearType that also puts ProtoClass.defaultInstance back leaves bitField at 4 and a result whose type is the default, which is what an untouched builder would give.

So I want three operations per field: has, set and clear. The set methods write bit and value together, the clear methods remove the bit and restore the starting value, and the has methods answer the presence question without the caller knowing a mask. Set and clear return OptionsBuilder, so calls chain naturally from create. I leave out getters, because the public fields can already be read directly and a second way of reading them would not address the mismatch.

One alternative is to make buildPartial infer presence from the values, for instance by treating a non-zero timeout as set. That would be wrong: a type id of 0 that was explicitly set is different from one that was never set, and the bit is the only thing that tells them apart. INV has the same problem as a projection, since it is also the starting value. Presence has to be recorded at the moment of setting, so the fix belongs in the operations that set.

Another option is to make the fields private and force everyone through methods. That would close the trap completely, but other code may well read or write these members directly, and Options is handed the builder in its constructor, so it probably reads something from it. I keep the fields public and under their present names. The methods are an addition, and direct writes keep working exactly as they do now.

The projection setter needs a decision about null. mergeOptions already has one: a set projection that is null raises NullPointerException before bitField or mode4 changes. I move that check into setProjection and have mergeOptions call it, so there is one rule and the same order of events. setType refuses null in the same way, because marking a type present with no message behind it would make isInitialized fail later, when it calls extensions.isInitialized().

Merging a type is different from setting one, and I keep them apart. When the builder already has a non-default type, mergeOptions combines the incoming message with it through a MessageBuilder6; only otherwise does it replace. setType always replaces, which is what a caller expects of a set. If the merge went through setType, the combining branch would disappear, and even using it only for the replacing branch would introduce a null check that merging does not have today. The merge therefore keeps its own assignments and only takes the presence test from hasType.

The masks currently appear as hex literals in isInitialized, buildPartial and mergeOptions. Adding nine methods with yet more literals would multiply the chances of pairing the wrong number with a field, which is the very mistake I am trying to remove. Three private constants name the bits, and every test and update in those places uses them. They stay private because callers should have no reason to handle masks once the methods exist.

With the names in place, buildPartial can say directly what it does: copy three values and keep three known bits. Its three conditionals add up to masking bitField with the union of the constants. For a bitField of 5 both forms give 5; for 0xF, where a stray higher bit is set, the conditionals give 7 and so does the mask. The note about values being copied even when their bit is clear remains true, so it stays next to the assignments.

clone repeats the two starting values that create also assigns, and the clear methods now depend on those values too. Letting clone begin from create keeps the starting state of a copy tied to the one definition. The copy then merges a snapshot from buildPartial as before, so fields with set bits come over and the others keep their starting values. A cleared field on the source is thus absent on the clone as well.

Nothing here stops a caller from setting both type and type id. The present merge accepts both independently, each under its own bit, and the builder has no rule that one excludes the other. Making setType clear the type id would be a new policy that parsed messages do not follow, so the setters leave the other fields alone. A caller who wants to switch from one to the other can clear the first explicitly.

Tests should pin the pairing: after setTypeId(0), hasTypeId is true and the built bitField is 4; after clearTypeId it is 0 again. setProjection(null) must throw and leave both bitField and mode4 as they were, and setType(null) likewise leaves its field untouched. After setType and clearType the partial result must hold ProtoClass.defaultInstance with bit 0x2 clear. I would also check that merging into a builder with a non-default type still combines the two, while setType on that builder replaces it, and that a clone carries exactly the set fields.

@@ -2,7 +2,8 @@
  * Builds Options messages in protobuf-lite builder style. bitField records which fields are set:
  * 0x1 for projection, 0x2 for type, 0x4 for typeId. buildPartial copies values and presence bits
  * into a new Options. Stream parsing, clone and mergeFrom all go through mergeOptions, and build
- * adds the initialization check.
+ * adds the initialization check. The set and clear methods change a value and its presence bit
+ * together; code that writes the public fields directly must keep the two in step itself.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class OptionsBuilder extends AbstractBuilder implements HolderProvider {
+    private static final int PROJECTION_BIT = 0x00000001;
+    private static final int TYPE_BIT = 0x00000002;
+    private static final int TYPE_ID_BIT = 0x00000004;
+
     public int bitField;
     public ProjectionKind mode4;
     public ProtoClass extensions;
@@ -28,6 +33,64 @@
         return builder;
     }
 
+    public final boolean hasProjection() {
+        return (bitField & PROJECTION_BIT) == PROJECTION_BIT;
+    }
+
+    /** A null throws before any builder state changes. */
+    public final OptionsBuilder setProjection(ProjectionKind projection) {
+        if (projection == null) {
+            throw new NullPointerException();
+        }
+        bitField |= PROJECTION_BIT;
+        mode4 = projection;
+        return this;
+    }
+
+    public final OptionsBuilder clearProjection() {
+        bitField &= ~PROJECTION_BIT;
+        mode4 = ProjectionKind.INV;
+        return this;
+    }
+
+    public final boolean hasType() {
+        return (bitField & TYPE_BIT) == TYPE_BIT;
+    }
+
+    /** Replaces any type already set, where mergeOptions would combine the two. */
+    public final OptionsBuilder setType(ProtoClass type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        bitField |= TYPE_BIT;
+        extensions = type;
+        return this;
+    }
+
+    /** The default goes back in because buildPartial copies the value whatever the bit says. */
+    public final OptionsBuilder clearType() {
+        bitField &= ~TYPE_BIT;
+        extensions = ProtoClass.defaultInstance;
+        return this;
+    }
+
+    public final boolean hasTypeId() {
+        return (bitField & TYPE_ID_BIT) == TYPE_ID_BIT;
+    }
+
+    /** Zero counts as set too; only the presence bit tells it from an absent id. */
+    public final OptionsBuilder setTypeId(int typeId) {
+        bitField |= TYPE_ID_BIT;
+        timeout = typeId;
+        return this;
+    }
+
+    public final OptionsBuilder clearTypeId() {
+        bitField &= ~TYPE_ID_BIT;
+        timeout = 0;
+        return this;
+    }
+
     @Override
     public final AbstractBuilder mergeFrom(ParamFactory nestedTypeResolver) {
         mergeOptions((Options) nestedTypeResolver);
@@ -37,7 +100,7 @@
     /** As for the message: an embedded type must be complete. */
     @Override
     public final boolean isInitialized() {
-        return (bitField & 0x00000002) != 0x00000002 || extensions.isInitialized();
+        return !hasType() || extensions.isInitialized();
     }
 
     @Override
@@ -56,9 +119,7 @@
 
     @Override
     public final Object clone() {
-        OptionsBuilder builder = new OptionsBuilder();
-        builder.mode4 = ProjectionKind.INV;
-        builder.extensions = ProtoClass.defaultInstance;
+        OptionsBuilder builder = create();
         // Merging a snapshot copies only those fields whose presence bits are set in this builder.
         builder.mergeOptions(buildPartial());
         return builder;
@@ -66,23 +127,12 @@
 
     public final Options buildPartial() {
         Options result = new Options(this);
-        int from_bitField = bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
         // Values are copied even when their bit is clear, so readers of Options must go by the
         // bitField set below.
         result.projection = mode4;
-        if ((from_bitField & 0x00000002) == 0x00000002) {
-            to_bitField |= 0x00000002;
-        }
         result.type = extensions;
-        if ((from_bitField & 0x00000004) == 0x00000004) {
-            to_bitField |= 0x00000004;
-        }
         result.typeId = timeout;
-        result.bitField = to_bitField;
+        result.bitField = bitField & (PROJECTION_BIT | TYPE_BIT | TYPE_ID_BIT);
         return result;
     }
 
@@ -111,33 +161,25 @@
         if (nestedTypeResolver == Options.DEFAULT_INSTANCE) {
             return;
         }
-        if ((nestedTypeResolver.bitField & 0x00000001) == 0x00000001) {
-            ProjectionKind modality3 = nestedTypeResolver.projection;
+        if ((nestedTypeResolver.bitField & PROJECTION_BIT) == PROJECTION_BIT) {
             // A set projection must be non-null; a null throws before any builder state changes.
-            if (modality3 == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x00000001;
-            mode4 = modality3;
+            setProjection(nestedTypeResolver.projection);
         }
-        if ((nestedTypeResolver.bitField & 0x00000002) == 0x00000002) {
+        if ((nestedTypeResolver.bitField & TYPE_BIT) == TYPE_BIT) {
             ProtoClass value = nestedTypeResolver.type;
             // When a non-default type is already set, the incoming one is merged into it through a
             // builder; otherwise the incoming one replaces it.
-            if ((bitField & 0x00000002) == 0x00000002
-                    && extensions != ProtoClass.defaultInstance) {
+            if (hasType() && extensions != ProtoClass.defaultInstance) {
                 MessageBuilder6 builder = ProtoClass.toBuilder(extensions);
                 builder.mergeFromMessage(value);
                 extensions = builder.buildPartial();
             } else {
                 extensions = value;
             }
-            bitField |= 0x00000002;
+            bitField |= TYPE_BIT;
         }
-        if ((nestedTypeResolver.bitField & 0x00000004) == 0x00000004) {
-            int value = nestedTypeResolver.typeId;
-            bitField |= 0x00000004;
-            timeout = value;
+        if ((nestedTypeResolver.bitField & TYPE_ID_BIT) == TYPE_ID_BIT) {
+            setTypeId(nestedTypeResolver.typeId);
         }
         // Unknown fields accumulate: incoming ones are appended after those already held.
         unknownFields = unknownFields.concat(nestedTypeResolver.unknownFields);
